The offset of a termination point from the middle of a node's side is only available as a magnitude, so points equally far on opposite halves look identical. Let code in this package also learn which half a point is on, leaving existing offset results unchanged.

computeOffsetRatio measures how far a grid cell sits from the middle of nb along one axis, as a percentage of half the size. Once it has subtracted 0.5f * size, the offset already carries a direction: negative towards the low-coordinate edge, positive towards the other. The next test flips negative values, so that direction is lost before the ratio is formed. Anyone comparing two points on the same side can tell how far out each one is, but not whether they are on the same half.

The documented example shows it. With nb.y 0 and height 40, a cell at y 30 has an offset of 10 and gives 50. A cell at y 10 has an offset of -10, which is flipped to 10 and gives 50 too. With the sign kept, the first still gives 50 and the second gives -50, while a cell at y 20 gives 0 either way. The four-argument form keeps returning 50 for both outer cells.

I make the flip conditional on a signed argument rather than writing a second copy of the arithmetic, so both readings share one formula. The existing four-argument signature stays and passes false, because the crossing reduction code calls it and feeds the result into Math.max, where a negative value would change which candidate wins. Deriving the magnitude by wrapping the signed result in Math.abs is tempting, but it would also alter the sign for a rectangle with negative size; skipping the flip leaves the old path exactly as it is.

For a point itself I add computeSignedOffset, which picks the axis from its segment: y for a horizontal one, x otherwise. Nothing calls it yet, so no routing outcome moves. A test should pin down 50 and -50 for the two mirrored cells, 0 at the centre, both axes, and the unsigned form still giving 50 for each mirrored cell.

@@ -115,6 +115,27 @@
      * 50.
      */
     static float computeOffsetRatio(LLGrid grid, IlvRect nb, int term, int xy) {
+        return LLTerminationPoint.computeOffsetRatio(grid, nb, term, xy, false);
+    }
+
+    /**
+     * Returns the signed offset of this point from the middle of nb: negative on the half towards
+     * nb.x or nb.y, positive on the other half.
+     */
+    float computeSignedOffset(LLGrid grid, IlvRect nb) {
+        if (segment.isHorizontal()) {
+            return LLTerminationPoint.computeOffsetRatio(grid, nb, getCoord(1),
+                    0, true);
+        }
+        return LLTerminationPoint.computeOffsetRatio(grid, nb, getCoord(0), 1,
+                true);
+    }
+
+    /**
+     * Same percentage, but when signed is true a cell before the middle gives a negative value.
+     */
+    static float computeOffsetRatio(LLGrid grid, IlvRect nb, int term, int xy,
+            boolean signed) {
         float offset;
         float size;
         float rslt;
@@ -134,7 +155,7 @@
             size = nb.width;
         }
         offset = offset - 0.5f * size;
-        if (offset < 0) {
+        if (!signed && offset < 0) {
             offset = -offset;
         }
         rslt = 200f * offset / size;
